The intraday curve request adds average=1 purely by market, so a screen cannot ask for it elsewhere or do without it. Accept an optional integer parameter average_mode: 1 always sends the line, 0 never does, and anything else or nothing keeps the market rule.

Today the average=1 line depends on one test only: the market is in group B or is flagged as a special market id. The parameter map handed to the constructor has no say in it. A screen that wants the average for some other market has no way to request it, and one that draws no average for a group B market still asks for it.

The constructor already reads curve_type through getParam with an integer default, so the new choice fits best as another integer parameter read the same way. A plain boolean would be weaker, because an absent value has to mean "follow the market", which is neither on nor off. Three states cover that, with -1 as the default. I keep the decision beside the existing market test instead of widening that test, since the market rule itself is right as a default. MarketRequestFactory builds this request from a map called extMap, so a caller can probably pass the value through without a new constructor, though it still has to be checked that the map arrives unfiltered.

Take a market that is neither in group B nor special. Now the text goes from the marketid line straight on without average=1, whatever the map holds. With average_mode set to 1 the line follows marketid, and without the parameter it stays absent. For a group B market the line is always written now; with average_mode at 0 it is left out, and with no parameter, or a stray value such as 7, it is still written. The line's text and its place after marketid do not change.

Arbitrage stocks get their own request text, so the parameter has no effect there, and the comment on the field should say so. A test should pin down the three modes against one group B market and one ordinary market, plus an unknown value, and above all that a map without average_mode gives the same text as before.

@@ -26,10 +26,19 @@
 
     private final static String TAG = "FenshiCurveRequest";
 
+    private final static int AVERAGE_BY_MARKET = -1;
+    private final static int AVERAGE_OFF = 0;
+    private final static int AVERAGE_ON = 1;
+
     private CurveConfig curveConfig;
+
+    // Optional average_mode parameter: 1 always sends average=1, 0 never does, any other value
+    // leaves it to the market. Arbitrage stocks use their own text and ignore it.
+    private final int averageMode;
 
     public FenshiCurveRequest(Map<String, Object> map) {
         super(map);
+        averageMode = getParam("average_mode", AVERAGE_BY_MARKET);
         // Without a curve_type parameter the key is -1; a config map with no such key leaves
         // curveConfig null.
         int curveType = getParam("curve_type", -1);
@@ -53,8 +62,11 @@
         StringBuilder requestText = new StringBuilder("");
         requestText.append("\r\nstockcode=").append(stockCode);
         requestText.append("\r\nmarketid=").append(mMarket);
-        // Markets in group B or flagged as special get an extra average=1 line.
-        if (StockTypeAnalyse.isMarketGroupB(mMarket) || MarketUtil.isSpecialMarketId(mMarket)) {
+        // Markets in group B or flagged as special get an extra average=1 line, unless
+        // averageMode switches it on or off for every market.
+        boolean averageByMarket = StockTypeAnalyse.isMarketGroupB(mMarket)
+                || MarketUtil.isSpecialMarketId(mMarket);
+        if (averageMode == AVERAGE_ON || (averageMode != AVERAGE_OFF && averageByMarket)) {
             requestText.append("\r\naverage=1");
         }
         if (StockMarketUtils.isFundAStock(eqBasicStockInfo)) {
